Every alarm notification currently lands in the same slot, so when two different alarms fire, the second silently wipes out the first and the player only sees the latest message. Callers should be able to choose, when scheduling an alarm, that its notification stays on screen alongside the others. They should also be able to dismiss one such notification by its alarm id, because today the only removal on offer clears everything. Existing scheduling calls must keep compiling and keep today's behaviour, where the newest notification replaces the previous one.

When an alarm fires, the receiver ends with a notify call whose id is the literal 0. The scheduling side does put the caller's notificationId into the intent under "id", but the posting side ignores it, and its comment says so outright. The platform treats a second post with the same id as an update of the first, so there is never more than one alarm notification on screen, however many alarms have gone off.

Take two alarms, one with id 3 and title "Energy full", the other with id 5 and title "Event open". With the present code both reach notify with 0, so when the second fires the "Energy full" text is gone whether or not anyone read it. For successive reminders of the same kind that is reasonable; for unrelated ones it loses information. With the new option set on both, they are posted under ids 3 and 5 and sit side by side. If only the second uses the option, the first stays in the shared slot and the second appears next to it.

The obvious shortcut is to pass the "id" extra to notify for every alarm. I reject it because it changes what every current caller gets: an app that schedules ten daily reminders under ten ids would suddenly pile up ten notifications. DevelopActivity already calls SetAlarmNotification, and that call should go on behaving as it does. So the five-argument form stays, with the same signature, and forwards to a six-argument form with the choice set to false. The difference in arity means no existing call can become ambiguous.

The choice has to travel with the alarm, because the receiver runs later and possibly in a fresh process, where a static field set at scheduling time would be lost. An intent extra is the natural carrier, since title, message and id already go that way. I write it on every schedule, including when it is false, so an alarm that is set again under the same id states its current mode explicitly. The receiver reads it with a default of false, which means an alarm whose intent lacks the extra, such as one scheduled before the app was updated, falls into the shared slot exactly as it does now.

There is one collision to avoid. Nothing stops a caller from using 0 as an alarm id, and an alarm with id 0 asking for its own notification would then land on the shared one if I only swapped the number. Android identifies a notification by the pair of tag and id, so I post the separate ones under a fixed tag and leave the shared one untagged. Id 0 with the option and id 0 without it are then two distinct notifications, with no need to reserve any number or shift ids by an offset.

Once notifications can coexist, removing all of them is too blunt. If the player collects the energy inside the game, the caller wants to drop that one reminder and leave the event one alone. I add an overload of ClearAlarmNotification that takes the alarm id and cancels that tag and id pair. It deliberately does not touch the shared slot, because that slot does not record which alarm filled it, and dismissing it by id could remove somebody else's message. It also leaves the schedule alone, matching the existing method, whose comment says scheduled alarms stay in place. It catches and logs failures the way its neighbour does.

A repeating alarm that uses the option still shows only one notification, since each firing posts the same tag and id and so updates its own entry. That seems right: the option separates different alarms, not successive firings of one. The receiver's comment about the id always being 0 stops being true for the new branch, so it has to be reworded to cover only the shared case.

A test should pin down the default first: two alarms scheduled through the five-argument form leave a single untagged notification with id 0. Then ids 3 and 5 with the option leave two, and clearing 3 leaves only 5. A last case should post id 0 both with and without the option and find both present, as that is the one a simpler implementation would get wrong.

@@ -27,6 +27,10 @@
 
 public class Alarm extends BroadcastReceiver {
     private  static String TAG = "com.freejoy.ff.alarm";
+    // Intent extra that tells onReceive whether the alarm gets a notification of its own.
+    private static final String EXTRA_SEPARATE = "separate";
+    // Notification tag of those alarms. The shared notification has no tag.
+    private static final String SEPARATE_TAG = "alarm";
 
     /**
      * Builds a broadcast that matches the one SetAlarmNotification made and cancels any alarm
@@ -55,6 +59,23 @@
 
     }
     /**
+     * Removes the notification posted by one alarm that was set with separate = true. The shared
+     * notification of the other alarms is left alone, and the alarm itself stays scheduled.
+     */
+    public static void ClearAlarmNotification(int notificationId)
+    {
+        try {
+            Log.i(TAG, "ClearAlarmNotification:"+notificationId);
+
+            Activity activity = MainActivity.currentActivity;
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(SEPARATE_TAG, notificationId);
+        }
+        catch (Throwable e) {
+            Log.e(TAG, "Cannot clear alarm", e);
+        }
+    }
+    /**
      * Removes every notification this app has posted. Scheduled alarms stay in place and can still
      * post new ones.
      */
@@ -76,6 +97,14 @@
      * milliseconds. timeSeconds is the repeat period, also read as milliseconds.
      */
     public static void SetAlarmNotification(int notificationId, long intervalSeconds, long timeSeconds, String title, String content) {
+        SetAlarmNotification(notificationId, intervalSeconds, timeSeconds, title, content, false);
+    }
+    /**
+     * Same as above, with a choice of how the notification is shown. If separate is true, it stays
+     * next to those of other alarms and only a later firing of the same id replaces it. If false,
+     * it takes the one slot shared by all such alarms.
+     */
+    public static void SetAlarmNotification(int notificationId, long intervalSeconds, long timeSeconds, String title, String content, boolean separate) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(intervalSeconds);
@@ -83,6 +112,7 @@
 
             Activity activity = MainActivity.currentActivity;
             Intent intent = new Intent("api.pwrd.core.notify.Alarm");
+            intent.putExtra(EXTRA_SEPARATE, separate);
             intent.putExtra("title", title);
             intent.putExtra("message", content);
             intent.putExtra("id", notificationId);
@@ -137,9 +167,15 @@
         builder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is always 0, whatever the "id" extra holds. Each new alarm
-        // notification therefore replaces the one on screen.
-        notificationManager.notify( 0, builder.build());
+        if (intent.getBooleanExtra(EXTRA_SEPARATE, false)) {
+            // The tag keeps this apart from the shared notification below, even when the id is 0.
+            notificationManager.notify(SEPARATE_TAG, intent.getIntExtra("id", 0), builder.build());
+        }
+        else {
+            // The shared notification id is always 0, whatever the "id" extra holds. Each new one
+            // therefore replaces the shared one on screen.
+            notificationManager.notify( 0, builder.build());
+        }
     }
 
 }
